The category settings grid lets the user switch off every category in it. Each tap on an enabled category removes it and saves the change, with no check on how many remain. A few quick taps can leave no grid category enabled, and that state is saved and later handed on to the discover feed.

The grid should always keep at least one category switched on. Tapping the last enabled category should do nothing to the saved setting and should give clear visual and haptic feedback that the tap was refused. Restoring a removed category must always work, including when an older saved state already has everything off.

Today onItemClick is a plain toggle. It reads the CategoryItem from the tapped row's tag and asks isEnabledCategory whether its id is missing from removedCategories. It then removes the id from the set or adds it, writes the set to AppSettings under "discover_removed_category_list", and rebinds the row. Nothing looks at the rest of the grid. So the tap that switches off the last enabled category is treated like any other: the id goes into the set, the set is saved, and the header comment says the set goes to DiscoverSdk when the view is destroyed.

Take a grid with three categories whose ids are a, b and c, and a removed set of {a, b}. Tapping c now makes the set {a, b, c}. That is saved at once, and on leaving the screen all three ids are handed on as removed. The screen meant for choosing what to see now has nothing chosen. The per-tap save also means this survives even if the user backs out at once.

The rule I want is simple: removing a category is allowed only while more than one grid category is enabled. Restoring is always allowed. I put the threshold in a constant, MIN_ENABLED_CATEGORIES, set to 1, so the rule is written down once. The check compares the current enabled count against it with a strict greater-than. When a category that is still enabled is tapped, the count includes that category. A count of 2 or more means at least one stays on after the removal, and a count of exactly 1 means the tap would empty the grid.

To count, I walk the grid's adapter. The adapter field holds the CategoryAdapter that the grid shows, and since it backs a GridView it answers getCount and getItem. Its items are probably the same CategoryItem objects the rows carry as tags, and that still has to be checked against CategoryAdapter. I take each item as a plain Object and count it only if it is a CategoryItem, which is safe whatever getItem's declared type is. For each one I reuse isEnabledCategory, so the count follows exactly the same "not in removedCategories" test that drives binding and toggling.

There is one subtle point about what gets counted. removedCategories can hold ids that have no row in the grid. The class comment calls the grid non-top categories, and the saved set may also hold ids from an earlier category list. Counting over the adapter rather than over the set means those ids neither help nor hurt: only categories the user can actually see and tap are counted. Counting the set's size against the adapter's size would go wrong as soon as such ids exist.

When the adapter is null or holds no category items, countEnabledCategories returns -1 rather than 0. A grid whose data is not there yet must not look the same as a grid with everything removed, and I don't want to block a tap in that case. canRemoveCategory treats a negative count as "allow". In practice a row can only be tapped if the adapter produced it, so this matters mostly as a guard against the adapter filling in some other way.

For feedback, the file gives me no text resource I could use for a message, and I don't want to hard-code user-facing English next to code that takes every string from resources. So the refusal is shown on the row itself. A short TranslateAnimation with a CycleInterpolator shakes the tapped row from side to side, and performHapticFeedback with LONG_PRESS gives a buzz on devices that have it. Both come from the platform, so the only new things are three imports: HapticFeedbackConstants, TranslateAnimation and CycleInterpolator.

The shake distance is given in dp and multiplied by the display density from the row's own resources, so it looks the same on every screen. The duration and cycle count are constants next to the threshold, so they can be tuned in one spot.

A refused tap returns before the AppSettings write and before bindCategoryView. Nothing changed, so saving would only rewrite the same set. Rebinding would only reload the same bitmap and colour filter and could fight with the running animation. In the abc example with {a, b} removed, tapping c now gives a count of 1, which is not greater than 1. The row shakes, the set stays {a, b}, and what the header comment says is handed to DiscoverSdk on destroy is {a, b} as before.

Restoring never goes through the check. That matters for saved states written before this rule existed. If the stored set is {a, b, c, x}, with x no longer in the grid, the count over the grid is 0. Tapping a takes the removed branch, drops a from the set and saves {b, c, x}. From then on the rule holds. I deliberately do not rewrite such a state by force when the screen opens. The adapter's contents may not be settled at that point, and silently turning categories back on without a tap would surprise the user more than leaving their old choice alone.

Ordinary removal works as before. With an empty removed set and three categories, tapping a counts 3, which passes the check, so a is added and saved and the row is rebound greyed out exactly as now. Only the single tap that would empty the grid behaves differently. Because that is visible to users, the class comment and the header comment both need to say so. The comment inside onItemClick also has to say that a refused tap saves nothing, because next to it the existing remark says every tap is saved.

I considered hiding or disabling the last enabled row instead of refusing the tap. That would mean changing what the adapter draws and how bindCategoryView reads the set, and it would make the grid change shape as the user toggles. I also considered putting the check in onDestroyView and quietly dropping one id before handing the set on. That would save one thing and report another, and the user would find a category back on that they had turned off. Refusing the tap where it happens keeps the stored setting, the grid and what the user sees in step.

Counting walks the whole adapter on each tap of an enabled category. The list is a settings grid of categories, so it is small, and the walk runs only on a user tap. There is no point keeping a running count that would have to be kept in step with the adapter.

A test should cover several cases. A grid of three with two removed must refuse removing the third, leave the set and the saved value untouched, and start an animation on the row. The same grid must still allow restoring either removed one. With nothing removed, the first removal must pass. A saved set that removes every grid category plus an id not in the grid must allow restoring any one of them. When the adapter has no CategoryItem entries, removal must not be blocked.

@@ -2,7 +2,8 @@
  * Settings screen where the user switches categories on or off in a grid and opens the country
  * picker. onCreateView loads the removed-id set, builds the country button and adapter, and
  * registers for bus events. Each grid tap flips an id in that set, saves it and rebinds the tapped
- * row. The set is handed to DiscoverSdk when the view is destroyed.
+ * row, except that the last enabled category cannot be removed: that tap only shakes the row. The
+ * set is handed to DiscoverSdk when the view is destroyed.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -26,9 +30,22 @@
 
 /**
  * Grid of non-top categories that the user toggles on or off. The removed ids are saved on each
- * toggle and passed to DiscoverSdk in onDestroyView().
+ * toggle and passed to DiscoverSdk in onDestroyView(). At least one category in the grid always
+ * stays enabled; restoring a removed category is always allowed.
  */
 public final class CategoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * The least number of grid categories that must stay enabled. A tap that would leave fewer
+     * enabled is refused.
+     */
+    private static final int MIN_ENABLED_CATEGORIES = 1;
+    /** Sideways distance, in dp, of the shake played on a refused tap. */
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 8f;
+    /** Duration, in milliseconds, of the whole shake played on a refused tap. */
+    private static final long REFUSED_SHAKE_DURATION = 300;
+    /** Number of back-and-forth cycles in the shake played on a refused tap. */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
 
     private final CategoryEventReceiver eventReceiver = new CategoryEventReceiver(this);
     /**
@@ -142,19 +159,70 @@
         }
     }
 
+    /**
+     * Counts the categories in the grid that are not in the removed set. Removed ids without a row
+     * in the grid are not counted either way. Returns -1 when the grid holds no category items, so
+     * that "nothing loaded" is not mistaken for "everything removed".
+     */
+    private int countEnabledCategories() {
+        if (adapter == null) {
+            return -1;
+        }
+        int total = 0;
+        int enabled = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry instanceof CategoryItem) {
+                total++;
+                if (isEnabledCategory((CategoryItem) entry)) {
+                    enabled++;
+                }
+            }
+        }
+        return total == 0 ? -1 : enabled;
+    }
+
+    /**
+     * Whether an enabled category may be removed, that is whether more than
+     * MIN_ENABLED_CATEGORIES grid categories are enabled right now. The count includes the
+     * tapped category itself.
+     */
+    private boolean canRemoveCategory() {
+        int enabled = countEnabledCategories();
+        return enabled < 0 || enabled > MIN_ENABLED_CATEGORIES;
+    }
+
+    /**
+     * Shakes the tapped row sideways and gives haptic feedback, so the user sees that removing the
+     * last enabled category was refused.
+     */
+    private void refuseRemoval(View view) {
+        float distance = REFUSED_SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(REFUSED_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategoryItem item = (CategoryItem) view.getTag();
-        // Tapping a removed category restores it; tapping an enabled one removes it.
+        // Tapping a removed category restores it; tapping an enabled one removes it, unless it is
+        // the last enabled category in the grid. That tap is refused and nothing is saved.
         boolean removed = !isEnabledCategory(item);
 
         if (removed) {
             removedCategories.remove(item.id);
+        } else if (canRemoveCategory()) {
+            removedCategories.add(item.id);
         } else {
-            removedCategories.add(item.id);
-        }
-
-        // The set is saved on each tap, so a toggle persists even if onDestroyView never runs.
+            refuseRemoval(view);
+            return;
+        }
+
+        // The set is saved on each accepted tap, so a toggle persists even if onDestroyView never
+        // runs.
         AppSettings.getInstance().putSet("discover_removed_category_list", removedCategories);
         bindCategoryView(view);
     }
